Message rows and call rows in the intercept list fill in their title, SIM icon, time and white/black list buttons through two separate copies of the same rules. The copies should become one, so a rule change cannot reach only one list.

Reused rows also show leftovers. A call without a positive reason keeps the previous call's reason text, and a disabled black-list button keeps the previous record's label. Each row should show only what belongs to its own record: no reason text in the first case, the record's own label in the second. The theme attributes read while filling a row should also be released. Everything else should look as it does now.

The method that fills a row, bindItemViews, branches on mode and then does much the same work twice. Both branches fall back from an empty name to the number and then to the unknown-number string, pick the SIM icon, format the time, and work out the enabled state and color of the two list buttons. The only differences I find in those stretches are comments and a local called isNumberValid in one branch and isValidNumber in the other. Nothing forces the copies to stay equal, so a change to when a number may go on the white list has to be made twice.

The second problem is state that survives when a row is reused. The existing code knows about this risk: its comment says every branch sets both the enabled state and the color because a recycled row still has the previous record's state. That discipline stops short of two texts, though, and both can show a value that belongs to a different record.

The first is the intercept reason in call rows. The text is written only when item.reason is greater than zero, and there is no else. Take a view first bound to a call with reason 3 and then reused for a call with reason 0. Under the present lines it shows reasons[3] for both. The neighbouring repeat count and location do have an else that sets an empty string, so the reason text is the odd one out. With the new else, the second call shows an empty reason.

The second is the black-list label. When the number fails isPhoneNumber, the button is disabled and dimmed but its label is left alone, and a comment in the message branch says as much. Suppose a view shows a valid number with inBlackList true, so the label is harass_out_black. The view is then reused for a record whose number is invalid and whose inBlackList is false. Today the dimmed label still reads harass_out_black, offering to remove something that is not on the list. Under the new lines the label comes from inBlackList before the enabled state is considered, so it reads harass_into_black, still dimmed and still disabled.

There is also a smaller resource issue at the top of the method. Each bind calls obtainStyledAttributes to find the primary text color and never calls recycle on the TypedArray. The platform asks for that call so the array can go back to its pool. Scrolling binds rows constantly, so this is the kind of place where the omission adds up. I take the default color into an int first and recycle immediately afterwards, since nothing needs the array beyond that point.

For the structure, I split the shared work into two private methods called before the mode branch. bindCommonViews handles title, SIM icon and time; bindListButtons handles the two list buttons. What remains inside each branch is then specific to that mode: location marks, message content and reason markers on one side, the count, location and reason text on the other. Calling the shared steps first changes the order in which views are set, but they touch views that the mode-specific code leaves alone, so the finished row does not depend on the order.

I consider two alternatives. One is to add the missing else branches in place and leave the copies alone. That cures the leftovers but keeps the arrangement in which the label rule has to be corrected twice. The other is to make separate adapters for messages and calls. That is far too heavy: AntiPhoneFragment builds this adapter with mode 1 and BlockRecordsFragment with mode 0, and the listeners hold an InterceptListAdapter, so splitting the class would reach well beyond the actual problem.

The shared methods only work if both kinds of row fill the same holder fields. They do: simIcon, number, interceptTime, intoWhiteButton, intoWhiteText, intoBlackButton and intoBlackText are the fields both present branches already write to. For the icon and the title even the view ids are identical, R.id.simcard_icon and R.id.phone_number, so I look those two up once, ahead of the mode test in getView. The other lookups stay inside their branches. The comment there, which says holder fields are filled for the current mode only, has to be reworded because two of them are now filled regardless of mode.

The SIM icon rule deserves care while it moves. On a dual-SIM device the icon comes from item.sim and the view is made visible; otherwise the fixed simcard1 drawable is set and visibility is not touched. I keep that asymmetry on purpose. Forcing the view visible on single-SIM devices could reveal an icon that the layout hides, and nothing here calls for that.

The button rules stay as they are apart from the label. The black-list button is enabled exactly when the number is valid. The white-list button is enabled when the number is valid and inWhiteList is false. For a valid number already on the white list, that still gives an enabled black-list button and a disabled white-list one. The dimmed color is parsed from the same string, #44000000, in four places today; I give it a single constant, so the value stays the same.

Freshly inflated rows need a thought too. Until now a new call row with reason 0 showed whatever text its layout defines, and a new row with an invalid number showed the layout's own black-list label. Both are now set explicitly. The layouts probably hold an empty reason and the ordinary add label, in which case nobody sees a difference, but that should be checked against the layout files.

I deliberately leave one neighbouring matter alone. A positive reason is used directly as an index into reasons, so a value at or beyond the array length still fails as it does today. The comment there already states that requirement, and choosing a fallback label for unknown reasons is a separate decision. The constructor and reloadData, which RuleUpdateTask calls, keep their signatures and behavior, so no caller has to change.

A test should bind one view twice through getView, passing the first result back in as the recycled view. In mode 1, a record with reason 3 followed by one with reason 0 must end with an empty interceptMode. In both modes, a valid black-listed number followed by an invalid, unlisted one must end with harass_into_black, a disabled button and the dimmed color. Reversing that pair must bring back harass_out_black, the enabled state and the theme color.

It is also worth running the same title and button cases against both modes: a record with a name, one with only a valid number, one with neither, and a valid number on the white list. Today those would exercise two separate pieces of code that merely happen to agree. Afterwards they pin down one set of rules and prove that each mode really goes through it.

@@ -67,6 +67,11 @@
      * array directly.
      */
     private String[] reasons;
+
+    /**
+     * Label color of a disabled white-list or black-list button, a fixed translucent black.
+     */
+    private static final int DISABLED_LABEL_COLOR = Color.parseColor("#44000000");
 
     public InterceptListAdapter(Context context, List<BlockedRecord> items,
             int mode, Handler handler) {
@@ -156,44 +161,16 @@
     }
 
     /**
-     * Fills a row from one record. Both modes share the title fallback, the SIM icon and the
-     * white/black button rules. Message mode adds location, content and reason markers; call mode
-     * adds a repeat count, location and reason text.
+     * Fills a row from one record. The views that both modes have are bound first, by the same
+     * code. Message mode then adds location, content and reason markers; call mode adds a repeat
+     * count, location and reason text.
      */
     private void bindItemViews(SectionViews viewHolder, BlockedRecord item) {
         if (viewHolder == null)
             return;
-        String title = item.name;
-        // Reads the theme's primary text color on every bind, so that enabled button labels lose
-        // the dimmed color a recycled row may carry.
-        TypedArray tArray = context
-                .getTheme()
-                .obtainStyledAttributes(
-                        new int[] { android.R.attr.textColorPrimary });
-        int indexedHolo = tArray.getIndex(0);
-        int enableHolo = tArray.getColorStateList(indexedHolo)
-                .getDefaultColor();
+        bindCommonViews(viewHolder, item);
+        bindListButtons(viewHolder, item);
         if (mode == 0) {
-            // The title falls back to the number when the name is empty and the number passes
-            // isPhoneNumber, and otherwise to the unknown-number string.
-            if (TextUtils.isEmpty(title)) {
-                if (CallRecordStore.isPhoneNumber(item.number)) {
-                    title = item.number;
-                } else {
-                    title = context.getString(R.string.phone_number_unkownn);
-                }
-            }
-            viewHolder.number.setText(title);
-			// On dual-SIM devices the icon comes from the record's SIM and is made visible.
-			// Otherwise a fixed icon is set and visibility is left as the layout defines it.
-			if (DualSimSwitch.isDualCard) {
-				Drawable simcard = ToastUtil.getSimIcon(context, item.sim);
-				viewHolder.simIcon.setImageDrawable(simcard);
-				viewHolder.simIcon.setVisibility(View.VISIBLE);
-			} else {
-				Drawable simcard = context.getResources().getDrawable(R.drawable.simcard1);
-				viewHolder.simIcon.setImageDrawable(simcard);
-			}
             if (!TextUtils.isEmpty(item.location)) {
                  // The location gets a leading "(" and rightMark is shown next to it. Both are
                  // cleared together in the else branch, so the pair stays matched on recycled
@@ -204,40 +181,9 @@
                 viewHolder.location.setText("");
                 viewHolder.rightMark.setVisibility(View.GONE);
             }
-            viewHolder.interceptTime.setText(ToastUtil
-                    .formatTime(item.time));
             // Content starts at whatever line limit the row has; a recycled row was already reset
             // to one line in getView.
             viewHolder.smsContent.setText(item.content);
-            boolean isNumberValid = CallRecordStore
-                    .isPhoneNumber(item.number);
-            // Every branch sets both the enabled state and the color, because a recycled row still
-            // has the previous record's state.
-            if (!isNumberValid) {
-                viewHolder.intoBlackButton.setEnabled(false);
-                // A disabled black-list button keeps whatever label it last had; only its color is
-                // dimmed, to a fixed translucent black.
-                viewHolder.intoBlackText.setTextColor(Color.parseColor("#44000000"));
-            } else {
-                if (item.inBlackList) {
-                    viewHolder.intoBlackText.setText(R.string.harass_out_black);
-                } else {
-                    viewHolder.intoBlackText.setText(R.string.harass_into_black);
-                }
-                viewHolder.intoBlackButton.setEnabled(true);
-                viewHolder.intoBlackText.setTextColor(enableHolo);
-            }
-
-            // The white-list button only adds. It is enabled just for valid numbers not yet on the
-            // white list, while the black-list button switches its label between adding and
-            // removing.
-            if (!item.inWhiteList && isNumberValid) {
-                viewHolder.intoWhiteButton.setEnabled(true);
-                viewHolder.intoWhiteText.setTextColor(enableHolo);
-            } else {
-                viewHolder.intoWhiteButton.setEnabled(false);
-                viewHolder.intoWhiteText.setTextColor(Color.parseColor("#44000000"));
-            }
 
             // Only reason 6 shows the extra marker view; every other reason hides it.
             if (6 == item.reason) {
@@ -257,30 +203,12 @@
             }
 
         } else {
-            if (TextUtils.isEmpty(title)) {
-                if (CallRecordStore.isPhoneNumber(item.number)) {
-                    title = item.number;
-                } else {
-                    title = context.getString(R.string.phone_number_unkownn);
-                }
-            }
-            viewHolder.number.setText(title);
-			if (DualSimSwitch.isDualCard) {
-				Drawable simcard = ToastUtil.getSimIcon(context, item.sim);
-				viewHolder.simIcon.setImageDrawable(simcard);
-				viewHolder.simIcon.setVisibility(View.VISIBLE);
-			} else {
-				Drawable simcard = context.getResources().getDrawable(R.drawable.simcard1);
-				viewHolder.simIcon.setImageDrawable(simcard);
-			}
             // A count of 3 shows as "(3)"; a count of 1 or less shows nothing.
             if (item.count > 1) {
                 viewHolder.count.setText("(" + item.count + ")");
             } else {
                 viewHolder.count.setText("");
             }
-            viewHolder.interceptTime.setText(ToastUtil
-                    .formatTime(item.time));
             // Call rows show the location without brackets, in a view separate from the one
             // message rows use.
             if (!TextUtils.isEmpty(item.location)) {
@@ -288,36 +216,73 @@
             } else {
                 viewHolder.phoneLocal.setText("");
             }
-            // Only a positive reason writes the mode text, and the reason is used directly as an
-            // index into reasons, so it must be smaller than that array's length.
+            // A positive reason is used directly as an index into reasons, so it must be smaller
+            // than that array's length. Any other reason clears the text a recycled row may carry.
             if (item.reason > 0) {
                 viewHolder.interceptMode.setText(reasons[item.reason]);
-            }
-
-            boolean isValidNumber = CallRecordStore
-                    .isPhoneNumber(item.number);
-            if (!isValidNumber) {
-                viewHolder.intoBlackButton.setEnabled(false);
-                viewHolder.intoBlackText.setTextColor(Color.parseColor("#44000000"));
-            } else {
-                if (item.inBlackList) {
-                    viewHolder.intoBlackText.setText(R.string.harass_out_black);
-                } else {
-                    viewHolder.intoBlackText.setText(R.string.harass_into_black);
-                }
-                viewHolder.intoBlackButton.setEnabled(true);
-                viewHolder.intoBlackText.setTextColor(enableHolo);
-            }
-
-            if (!item.inWhiteList && isValidNumber) {
-                viewHolder.intoWhiteButton.setEnabled(true);
-                viewHolder.intoWhiteText.setTextColor(enableHolo);
-            } else {
-                viewHolder.intoWhiteButton.setEnabled(false);
-                viewHolder.intoWhiteText.setTextColor(Color.parseColor("#44000000"));
-            }
-
-        }
+            } else {
+                viewHolder.interceptMode.setText("");
+            }
+
+        }
+    }
+
+    /**
+     * Binds the title, the SIM icon and the intercept time, which rows of both modes show alike.
+     */
+    private void bindCommonViews(SectionViews viewHolder, BlockedRecord item) {
+        // The title falls back to the number when the name is empty and the number passes
+        // isPhoneNumber, and otherwise to the unknown-number string.
+        String title = item.name;
+        if (TextUtils.isEmpty(title)) {
+            if (CallRecordStore.isPhoneNumber(item.number)) {
+                title = item.number;
+            } else {
+                title = context.getString(R.string.phone_number_unkownn);
+            }
+        }
+        viewHolder.number.setText(title);
+
+        // On dual-SIM devices the icon comes from the record's SIM and is made visible.
+        // Otherwise a fixed icon is set and visibility is left as the layout defines it.
+        Drawable simcard;
+        if (DualSimSwitch.isDualCard) {
+            simcard = ToastUtil.getSimIcon(context, item.sim);
+            viewHolder.simIcon.setVisibility(View.VISIBLE);
+        } else {
+            simcard = context.getResources().getDrawable(R.drawable.simcard1);
+        }
+        viewHolder.simIcon.setImageDrawable(simcard);
+
+        viewHolder.interceptTime.setText(ToastUtil.formatTime(item.time));
+    }
+
+    /**
+     * Sets label, enabled state and color of the white-list and black-list buttons. All of them
+     * are set on every bind, because a recycled row still has the previous record's state.
+     */
+    private void bindListButtons(SectionViews viewHolder, BlockedRecord item) {
+        // Enabled labels use the theme's primary text color.
+        TypedArray tArray = context.getTheme().obtainStyledAttributes(
+                new int[] { android.R.attr.textColorPrimary });
+        int enabledColor = tArray.getColorStateList(tArray.getIndex(0))
+                .getDefaultColor();
+        tArray.recycle();
+
+        boolean isNumberValid = CallRecordStore.isPhoneNumber(item.number);
+        // The label follows the record even when the button is disabled.
+        viewHolder.intoBlackText.setText(item.inBlackList
+                ? R.string.harass_out_black : R.string.harass_into_black);
+        viewHolder.intoBlackButton.setEnabled(isNumberValid);
+        viewHolder.intoBlackText.setTextColor(
+                isNumberValid ? enabledColor : DISABLED_LABEL_COLOR);
+
+        // The white-list button only adds, so it is enabled just for valid numbers not yet on the
+        // white list.
+        boolean canAddToWhite = !item.inWhiteList && isNumberValid;
+        viewHolder.intoWhiteButton.setEnabled(canAddToWhite);
+        viewHolder.intoWhiteText.setTextColor(
+                canAddToWhite ? enabledColor : DISABLED_LABEL_COLOR);
     }
 
     /**
@@ -390,13 +355,12 @@
                 view = inflater.inflate(
                         R.layout.harass_intercept_list_item_phone, null);
             }
-            // Holder fields are filled for the current mode only; the other mode's fields stay
-            // unset.
+            // Both layouts use the same ids for the SIM icon and the number. The other holder
+            // fields are filled for the current mode only; fields of the other mode stay unset.
             viewHolder = new SectionViews(this);
+            viewHolder.simIcon = (ImageView) view.findViewById(R.id.simcard_icon);
+            viewHolder.number = (TextView) view.findViewById(R.id.phone_number);
             if (mode == 0) {
-                viewHolder.simIcon = (ImageView) view.findViewById(R.id.simcard_icon);
-                viewHolder.number = (TextView) view
-                        .findViewById(R.id.phone_number);
                 viewHolder.location = (TextView) view
                         .findViewById(R.id.phone_loc);
                 viewHolder.rightMark = (TextView) view
@@ -424,9 +388,6 @@
                 viewHolder.defraudView = view
                         .findViewById(R.id.intercept_defraud);
             } else {
-                viewHolder.simIcon = (ImageView) view.findViewById(R.id.simcard_icon);
-                viewHolder.number = (TextView) view
-                .findViewById(R.id.phone_number);
                 viewHolder.count = (TextView) view.findViewById(R.id.phone_number_count);
                 viewHolder.interceptMode = (TextView) view.findViewById(R.id.phone_intercept_mode);
                 viewHolder.interceptTime = (TextView) view.findViewById(R.id.phone_intercept_time);
